AdditionalHoursNotRecordedData carries the beginning and end of a work shift but can only hand the two numbers back. Anyone who needs more than that has to redo the arithmetic and decide alone what a reversed or touching shift means. The record should answer the usual shift questions itself: whether there is a shift at all, how long it lasts, whether a given time falls inside it, which of two shifts comes first, whether and by how much they overlap, and how much time lies between them. Construction, existing getters, equality and printed text must stay unchanged.

The class stores beginningWorkShift and endWorkShift as two bare long values, assigned in the constructor exactly as they arrive and returned by getBeginningWorkShift and getEndWorkShift. Nothing in it relates one to the other. The pair is obviously meant as an interval, yet the type leaves every interval question to whoever holds the record. The need comes from that gap: the data is here, and its meaning is not.

The arithmetic looks trivial, which is why it tends to be repeated with small differences. Take a record with beginning 500 and end 100. The constructor accepts it, and a caller who subtracts the getters gets minus 400. Another caller may clamp that to zero. Whether a time equal to endWorkShift belongs to the shift is equally open. I want one answer to each of these, next to the two fields.

The first decision is the shape of the interval. I treat the shift as running from the beginning up to, but not including, the end. With that rule a shift of 100 to 500 and one of 500 to 900 touch without overlapping, and the time 500 belongs only to the second. A closed interval would place 500 in both, and two back-to-back shifts would look like a conflict, which is the worse reading for work hours.

The second decision is what to do when the end is not after the beginning. Rejecting it in the constructor is tempting, but it would change what callers can pass today. EventMapper calls a constructor of this name while mapping events, and a stored record with odd values would then start to fail there. So the constructor keeps accepting anything, and the shift methods read such a record as having no shift. A comment beside the assignments says so, since that is where a reader would look for a check.

From there the answers follow. For 100 to 500, hasWorkShift is true, workShiftLength is 400, and workShiftCovers is true for 100 and 499 and false for 500. For the reversed 500 to 100, hasWorkShift is false, the length is 0, and no time is covered, because no value can be at least 500 and below 100 at once. That last case needs no special branch.

For two records, the shared part runs from the later beginning to the earlier end. With 100 to 500 and 400 to 900 that is 400 to 500, so sharedWorkShiftLength gives 100 and overlapsWorkShiftOf is true. If one record is reversed, the later beginning can never lie before the earlier end, so the result is 0 without asking hasWorkShift first. Defining the overlap test through the shared length means the two can never disagree.

The gap is the one place where an empty record does need a guard. Going from 100 to 500 to a later shift of 900 to 1200, workShiftGapBefore gives 400. A reversed first record of 500 to 100 would otherwise measure from 100 and report 800, a number with no meaning. I return 0 when either side has no shift, and also when the next one starts before this one ends. A zero therefore does not prove that two shifts touch, and a caller who cares can ask hasWorkShift as well.

Length, shared part and gap all come down to the distance between two points, never below zero, so they go through one private helper. It uses Math.subtractExact. For plausible values that is ordinary subtraction, but a beginning near Long.MIN_VALUE with a large positive end would wrap to a negative number under a plain minus. An ArithmeticException is more honest than a negative shift length, and only the new methods can raise it.

For ordering I considered implementing Comparable, but two records with the same shift and different relatedLogId values would compare as 0 while equals tells them apart. A natural order like that quietly drops entries from a sorted set. A named comparison, compareWorkShiftTo, gives beginning first and end second, and can still be passed as a method reference when sorting a list. It compares the raw fields, so reversed records get a stable position too.

Naming matters more than usual here. The class looks like something a serializer may map, and some mappers derive properties from methods starting with get or is. I cannot rule that out from this class alone, so none of the new methods use those prefixes and the set of properties stays at five. No field is introduced either, so field-based mapping is unaffected. I assume both shift values are points in time in the same unit; if they were times of day, a night shift would look reversed, so the source of these values still has to be checked.

Tests should pin the boundaries rather than the easy middle: coverage at the beginning, just before the end and at the end; touching, nested and disjoint pairs; and a zero-length and a reversed record against a normal one. Overlap and shared length should give the same answer when the two records swap places, while the gap should not be expected to. Ordering needs a case with equal beginnings and different ends, and one that returns 0 for different logs.

@@ -3,12 +3,19 @@
  * sets them once and the getters read them back. equals, hashCode and toString all cover the same
  * five fields in the same order, so two instances built from equal arguments compare equal and
  * hash alike.
+ *
+ * The work shift runs from beginningWorkShift up to, but not including, endWorkShift. The work
+ * shift methods derive their answers from those two fields on each call and hold no state of their
+ * own. They are deliberately not named like getters, so that code mapping this class by its getters
+ * still finds exactly five values.
  */
 package com.galdanor.serverapi.eld.entities;
 
 public final class AdditionalHoursNotRecordedData {
 
     private final long relatedLogId;
+    // The work shift methods read the next two fields as points on one time scale, in one unit, and
+    // give lengths in that same unit.
     private final long beginningWorkShift;
     private final long endWorkShift;
     private final long loggedInOnDuty;
@@ -22,6 +29,8 @@
         long loggedInOffDuty
     ) {
         this.relatedLogId = relatedLogId;
+        // The shift is stored as given, even when it does not end after it begins. Such a record is
+        // not rejected here; the work shift methods treat it as having no shift.
         this.beginningWorkShift = beginningWorkShift;
         this.endWorkShift = endWorkShift;
         this.loggedInOnDuty = loggedInOnDuty;
@@ -32,8 +41,33 @@
         return this.beginningWorkShift;
     }
 
+    public final int compareWorkShiftTo(AdditionalHoursNotRecordedData other) {
+        // Earlier beginning first, then earlier end. Records that are not equal can still give 0
+        // here, so this is kept apart from a natural order and does not suit a sorted set.
+        int byBeginning = Long.compare(this.beginningWorkShift, other.beginningWorkShift);
+        if (byBeginning != 0) {
+            return byBeginning;
+        }
+
+        return Long.compare(this.endWorkShift, other.endWorkShift);
+    }
+
     public final long getEndWorkShift() {
         return this.endWorkShift;
+    }
+
+    public final boolean hasWorkShift() {
+        return this.endWorkShift > this.beginningWorkShift;
+    }
+
+    public final long workShiftLength() {
+        return spanBetween(this.beginningWorkShift, this.endWorkShift);
+    }
+
+    public final boolean workShiftCovers(long time) {
+        // The end is exclusive, so of two shifts that touch only the later one covers the moment
+        // they share.
+        return time >= this.beginningWorkShift && time < this.endWorkShift;
     }
 
     public final long getLoggedInOffDuty() {
@@ -46,6 +80,32 @@
 
     public final long getRelatedLogId() {
         return this.relatedLogId;
+    }
+
+    public final boolean overlapsWorkShiftOf(AdditionalHoursNotRecordedData other) {
+        return this.sharedWorkShiftLength(other) > 0L;
+    }
+
+    public final long sharedWorkShiftLength(AdditionalHoursNotRecordedData other) {
+        // The shared part runs from the later beginning to the earlier end. If either record has no
+        // shift, that end never lies after that beginning and the result is 0.
+        long from = Math.max(this.beginningWorkShift, other.beginningWorkShift);
+        long to = Math.min(this.endWorkShift, other.endWorkShift);
+        return spanBetween(from, to);
+    }
+
+    public final long workShiftGapBefore(AdditionalHoursNotRecordedData next) {
+        // A record without a shift offers no point to measure from, so it leaves no gap.
+        if (!this.hasWorkShift() || !next.hasWorkShift()) {
+            return 0L;
+        }
+
+        return spanBetween(this.endWorkShift, next.beginningWorkShift);
+    }
+
+    private static long spanBetween(long from, long to) {
+        // Never negative: extreme values throw ArithmeticException instead of wrapping around.
+        return to > from ? Math.subtractExact(to, from) : 0L;
     }
 
     @Override
